When the database setup finds a table missing and its CREATE statement fails, the failure is swallowed and setup carries on as if all went well. Nobody calling the setup can learn that the reminder, timeline or history tables are still absent. After a run, the caller should be able to ask which tables could not be created, so a broken upgrade can be detected and reported.

createTableIfMissing probes for a table with a one-row query on _id. If that probe throws, it runs the CREATE statement. If the CREATE throws as well, it catches the exception and returns false. createDatabase calls this helper four times, for the reminder, timeline and two history tables, and ignores every result. A failed create therefore leaves nothing behind. The method finishes normally, triggers are switched back on, and the caller cannot tell a complete schema from one that is missing tables. The only failure signal the file has is discarded right where it is produced.

The obvious fix would be to turn createDatabase into a boolean method and AND together the four results. That gives only a yes/no answer, though, and it means touching each of the four call sites spread through the method. Instead I let the helper record the name of each table whose CREATE threw in an instance list. A public getter returns a copy of that list. Callers can then see which tables failed, and the four call sites stay as they are. createDatabase keeps its void signature, so the existing calls of the form new ReservationDbSetup().createDatabase(context, this) compile and behave as before. A caller that wants the report keeps the instance and calls getFailedTables afterwards. The getter wraps a fresh copy in an unmodifiable list, so nobody can alter the recorded state from outside. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

The list is cleared at the top of createDatabase, so it always describes the most recent run. Running setup twice on the same instance, first with a failure and then successfully, must leave an empty list, not a stale entry. If a step later in the sequence throws, for example insertOrThrow in insertConfigParam, the list still holds whatever was recorded before the exception. That is accurate for the steps that ran. There is one quirk. The existence probe treats any query failure as a missing table, so a table that exists but has no _id column fails the probe, then fails its CREATE with an "already exists" error, and is reported as failed. That matches exactly the case where the helper already returns false, so the report stays faithful to the helper's own verdict.

Take an example where the timeline table is absent and its CREATE throws. Today createTableIfMissing returns false, createDatabase drops that value and returns normally, and nothing records the problem. With the change, the same run still returns normally and still re-enables triggers, but getFailedTables returns a one-element list holding the string resolved from R.string.tbl_timeline. On a healthy database where all four tables exist, no CREATE is attempted and the list is empty before and after.

A test should pin down three things. The list is empty after a normal run on a fresh database. It is empty again after a second createDatabase on the same instance. And it contains the table name when that table's CREATE is made to fail. The setup test that runs createDatabase a second time on an existing helper is a natural place to add the empty-list assertion.

@@ -12,6 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gmin.app.reservations.dds2.free.R;
 
@@ -67,6 +71,8 @@
 			try {
 				dbHelper.getWritableDatabase().execSQL(createSql);
 			} catch (Exception ce) {
+				// remember the table so callers can find out which ones are still missing
+				failedTables.add(tableName);
 				return false;
 			}
 		}
@@ -135,8 +141,23 @@
 		}
 	}
 
+	// names of tables whose CREATE statement threw during the last createDatabase run
+	private final List<String> failedTables = new ArrayList<String>();
+
+	/**
+	 * Returns the names of the tables that were judged missing during the last createDatabase run
+	 * and could not be created. The list is empty when every table existed or was created, and it
+	 * is a copy, so changing it does not affect this instance.
+	 */
+	public List<String> getFailedTables() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedTables));
+	}
+
 	public void createDatabase( final Context context, final DatabaseHelper dbHelper )
 	{
+		// start every run with an empty report of failed table creations
+		failedTables.clear();
+
 		// Triggers are switched off with 0 while the schema is altered and switched back on with 1
 		// as the final step.
 		DbTriggers.setTriggersEnabled(context, dbHelper, 0);
